The notification lock can only be released by an explicit call to offLock(), onGcm() or offGcm(). If the code that took the lock never gets to release it, for example because a screen is left or a flow is abandoned, the shared instance stays locked for the rest of the process and locked() keeps answering true. Callers need a way to take the lock for a limited time, so that it lapses by itself once that time has passed. It should also be possible to ask how long such a lock has left. Plain onLock() must keep working as it does today.

Today the manager is one eagerly created singleton holding two mutable booleans, isEnabled and isLock. onLock() sets isLock to true. The only ways back to false are offLock(), or onGcm() and offGcm(), which both begin with `if(isLock)isLock =false;`. locked() just logs and returns the flag. Nothing in the class ties the lock to time. Once it is taken it lasts until one of those calls happens, and the instance lives as long as the process.

That is the gap. A lock is naturally something a caller wants for a stretch, perhaps while some operation is in flight. But the only tool is a pair of calls that both have to be reached. If the second call is skipped, every later locked() check across the app answers true with no end. A timed lock that lapses by itself removes that risk for callers who know how long they need it.

I keep onLock() exactly as it is: it still logs "onLock", still sets isLock, and now also sets the expiry to none. Next to it I add an overload taking a duration in milliseconds. It stores a wall-clock deadline in a new long field, lockUntil, where 0 means no expiry. Using 0 as the sentinel keeps the default state of the field the same as "no timed lock". It also lets the untimed path and the reset path share a single value.

I could run a timer or a scheduled task that clears the flag when the time is up. Nothing in this class uses threads, and a background clear would need its own synchronisation on fields that are plain, unsynchronised booleans today. A lazy check is simpler and enough: locked() compares the current time with lockUntil and releases the lock if the deadline has passed. Since locked() is the only reader of isLock, nobody can observe a stale true. The flag simply lapses when someone asks about it.

Releasing now has to clear two fields, not one, and four places release: offLock(), onGcm(), offGcm() and the expiry branch in locked(). Rather than repeat two assignments in each, I add a private releaseLock() that resets isLock and lockUntil. The three existing callers use it. offLock() keeps its "offLock" log line. onGcm() and offGcm() drop the guarded assignment in favour of the helper. The effect is the same, because clearing a flag that is already false changes nothing. The doc comment on onGcm stays true: after the call locked() returns false whatever came before. The class header does need an extra sentence, because it lists the ways the lock gets cleared, and expiry is a new one.

Edge cases. A duration of zero or less has no sensible deadline. Instead of taking a lock that has already expired, I treat it as an indefinite lock and delegate to onLock(), which keeps the 0 sentinel consistent. A very large duration can overflow now + durationMillis into a negative number. That would make locked() see the deadline as passed at once. So when the sum comes out smaller than now, I clamp it to Long.MAX_VALUE, which in practice means the lock never expires by time. If onLock() is called while a timed lock is held, it resets lockUntil to 0, so the newer untimed request wins. A second timed call likewise replaces the deadline. Neither call extends the old deadline.

For the remaining time, lockRemainingMillis() first goes through locked(). That way an expired lock is released and reported as 0, not as a negative remainder. An untimed lock also gives 0, and a caller tells that apart from "unlocked" by asking locked(). The subtraction is wrapped in Math.max(0L, …) because the clock can pass the deadline between the check and the subtraction.

An example. Say onLock(60000) is called at time T. Today no such call exists, and the only option, onLock(), gives true from locked() an hour later unless something released it. With the new lines, locked() at T+30000 gives true and lockRemainingMillis() gives 30000. At T+60000 the condition `System.currentTimeMillis() >= lockUntil` holds, so locked() logs "lock expired", releases, and returns false. After that lockRemainingMillis() returns 0. If onGcm() is called at T+10000, isLock and lockUntil both go back to false and 0, just as the plain lock is cleared today.

Nothing outside the lock changes. gcm(), the enabled flag, SENDER_ID and the Message enum with its getMessageOfId lookup are untouched. The intent service's lookup by parsed id and the utility's use of SENDER_ID behave exactly as they do now. Existing debug lines keep their text, and the only new log lines come from the new overload and the expiry branch.

A test should check that a short timed lock reports true before its deadline and false at or after it. It should check that onLock() with no argument never lapses, that zero and negative durations behave like onLock(), and that Long.MAX_VALUE as a duration does not flip to unlocked right away. It should also check that onGcm() and offGcm() clear a timed lock, and that lockRemainingMillis() never goes negative. Because the class reads the system clock directly, such a test probably has to use short real durations or a generous tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps two process-wide switches in one shared instance: an enabled flag read by gcm(), and a
  * lock flag set by onLock() and cleared by offLock(), onGcm() or offGcm(). Toggling notifications
- * on or off therefore also releases the lock. Each accessor and mutator writes a debug log line.
+ * on or off therefore also releases the lock. A lock taken with onLock(long) also lapses by itself
+ * once its duration has passed, as seen by the next call to locked(). Each accessor and mutator
+ * writes a debug log line.
  * The nested Message enum holds ten fixed notification texts keyed by id, with a lookup that maps
  * unknown ids to the first entry.
  */
@@ -21,6 +23,8 @@
     private final boolean isRegisted = false;
     private boolean isEnabled = false ;
     private boolean isLock = false ;
+    /** Wall-clock time in ms at which a timed lock lapses; 0 while the lock has no expiry. */
+    private long lockUntil = 0L ;
 	
 	private GCMManager() {}
 
@@ -31,16 +35,50 @@
     public void onLock() {
     	TTGPUtility.DebugLog(TAG, "onLock");
     	isLock = true;
+    	lockUntil = 0L;
+    }
+    
+    /**
+     * Takes the lock for durationMillis, after which locked() reports false again without any
+     * other call. A duration of zero or less takes the lock with no expiry, as onLock() does.
+     */
+    public void onLock(long durationMillis) {
+    	if(durationMillis <= 0L) {
+    		onLock();
+    		return;
+    	}
+    	TTGPUtility.DebugLog(TAG, "onLock:" + durationMillis);
+    	long now = System.currentTimeMillis();
+    	long until = now + durationMillis;
+    	isLock = true;
+    	lockUntil = (until < now) ? Long.MAX_VALUE : until;
     }
     
     public void offLock() {
     	TTGPUtility.DebugLog(TAG, "offLock");
+    	releaseLock();
+    }
+    
+    private void releaseLock() {
     	isLock = false;
+    	lockUntil = 0L;
     }
     
     public boolean locked() {
+    	if(isLock && lockUntil > 0L && System.currentTimeMillis() >= lockUntil) {
+    		TTGPUtility.DebugLog(TAG, "lock expired");
+    		releaseLock();
+    	}
     	TTGPUtility.DebugLog(TAG, "locked:" + isLock);
     	return isLock;
+    }
+    
+    /**
+     * Milliseconds left before a timed lock lapses; 0 when not locked or locked with no expiry.
+     */
+    public long lockRemainingMillis() {
+    	if(!locked() || lockUntil == 0L) return 0L;
+    	return Math.max(0L, lockUntil - System.currentTimeMillis());
     }
     
     public boolean gcm() {
@@ -53,13 +91,13 @@
      * earlier state; offGcm does the same before disabling.
      */
     public void onGcm() {
-    	if(isLock)isLock =false;
+    	releaseLock();
     	TTGPUtility.DebugLog(TAG, "onGcm");
     	isEnabled = true ;
     }
     
     public void offGcm() {
-    	if(isLock)isLock =false;
+    	releaseLock();
     	TTGPUtility.DebugLog(TAG, "offGcm");
     	isEnabled = false ;
     }
